When the activity_azeh_two layout lacks several of the views that ActivityAzehTwoBinding requires, bind reports only the first one it checks and stops there. Whoever is fixing the layout or a screen variant has to fix one id, run again, and find the next, once for every missing view. Binding should instead check every required id and fail once with a message naming all the missing ones in lookup order. When a single view is missing, the message should be exactly what it is today. The exception type and a successful bind should not change.

Today bind runs every lookup inside a block labelled missingId. Before each lookup it sets id to the resource id. If findChildViewById returns null, it does break missingId. The code after the block is reached only through such a break. It turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block says the consequence plainly: with both home_headback_btn and typeStatus missing, only home_headback_btn is reported. Each missing view costs its own round trip.

The cause is that the break serves two purposes at once. It records which id failed, because id still holds it, and it ends the lookups. I want to keep the first and drop the second. Each lookup should still note its own failure, but the block should be left only after the last lookup, so the failure path knows about every gap.

The smallest shape that does this keeps the labelled block and keeps every lookup as it stands. The only change per lookup is that the null branch does missingIds.add(id) instead of break missingId. missingIds is a List<Integer> backed by an ArrayList, declared just before the block. That needs imports of java.util.ArrayList and java.util.List; the file uses nothing from java.util today. After typeStatus, the last lookup, one check replaces all the old exits: if missingIds is not empty, break missingId. The label keeps a real job. The comment "only a run with every view present reaches the return" stays true, and the code after the block is still reached only through a break. The difference is that at least one id is now guaranteed to be recorded when it runs.

I also consider replacing every lookup with a small generic helper that looks up, records and returns. That reads more tersely. But it would rewrite and reindent every lookup line, drop the id variable that ties each step to its resource, and make this a much larger reshuffle of a class whose constructor arguments are positional and easy to misorder. Keeping the lookups nearly verbatim keeps the id-to-local mapping easy to review next to the constructor.

The three included layouts need care. Today LayoutTypeBinding.bind(typeLine1) runs right after the type_line_1 null check, before type_line_2, type_line_3 and typeStatus are looked up. If a lookup that fails no longer ends bind, leaving those calls in place would bind an included layout while other required views are already known to be absent. LayoutTypeBinding.bind probably raises its own missing-view exception for a gap inside the include. That would preempt the combined report and hide the ids collected so far. So the three bind calls move below the isEmpty check, right before the constructor call. They run only when every outer id is present, whereas before they also all ran when typeStatus alone was missing. Their order relative to each other stays type_line_1, type_line_2, type_line_3.

On the failure path, a StringBuilder walks missingIds in insertion order. It puts ", " between entries and appends getResourceName for each. The text then goes through the same "Missing required view with ID: ".concat(...) call as now, wrapped in a NullPointerException. Because the separator is added only when the builder already holds text, a single missing id produces exactly one name after the prefix. So the message for the common case is character for character what it is today. getResourceName is still called only on the failure path, never during a successful bind. I keep NullPointerException as the type because anything catching or asserting on bind failures today catches that type, and nothing in the request asks for a different one.

Here is an example with the values the code gives. Suppose the layout has no view under cbv and nothing else is missing. Today the lookups run through cbv's predecessors, hit cbv, break, and throw with a message ending in id/cbv. Under the new lines every later lookup also runs, missingIds holds just the cbv id, the check breaks out, and the message again ends in id/cbv with no separator. The message is the same, though a few more findChildViewById calls happen first.

A second example: both home_headback_btn and typeStatus are absent. Today the message names only the home_headback_btn entry, because the very first lookup breaks. Under the new lines missingIds holds home_headback_btn's id first and typeStatus's id last. The message is the prefix followed by the home_headback_btn name, a comma and a space, then the typeStatus name. Both are in package:id/entry form, as getResourceName gives them.

One behaviour shifts at the edges, and I want to state it rather than hide it. Each found view is cast to its local's type on assignment, and the root is cast to DrawerLayout after the first two lookups. Previously an early missing id could end bind before a later wrong-typed view or a non-DrawerLayout root was ever reached, so the caller saw NullPointerException. Now lookups continue past missing ids, so such a layout raises ClassCastException at the first bad cast instead. I think that is acceptable. A wrong type is a separate defect the developer has to fix anyway, and on a correct layout nothing changes. The bind javadoc, which says the cast after the first two lookups throws ClassCastException, remains accurate.

The id variable keeps its role of holding the id currently being looked up. After the block it is no longer read. The failure path reads only missingIds, so definite assignment is not an issue. I adjust its comment to say the id is recorded rather than named directly in the exception. The drawerLayout comment, saying id is not changed by that step, stays true.

Several comments become false and need mending. The file's opening description says the first missing id ends bind with a NullPointerException naming it; it should say every missing id is recorded and one exception names them all in lookup order. The block comment about lookups stopping at the first absent id flips to say both are reported. The comment on the type_line_1 lookup says LayoutTypeBinding.bind below gets the view only after the null check passes; it now gets it only once every required view is known to be present. The "Reached only through a break" comment should mention that at least one id is recorded there, and the final comment should say how names are ordered and separated.

The constructor, the fields, getRoot and both inflate overloads are untouched. On a complete layout bind produces the same binding object with the same views in the same fields. Code that reads textView2, relativeLayout, processBarCenter, imageView4, imageView5, the timeLine fields, drawerLayout and navigationView, as the activity's tests do, gets exactly what it gets now.

A test should pin down three cases. The first is a complete layout binding as today, with the root equal to drawerLayout. The second is a layout missing a single id, such as cbv, whose message still ends in id/cbv with no comma. The third is a layout missing two ids far apart, such as home_headback_btn and typeStatus, whose message names both, separated by ", " and in that order. A fourth case worth adding is a missing outer id alongside a defective include. It should report the outer id instead of whatever LayoutTypeBinding.bind would complain about, which proves the included bindings wait for the check.

@@ -5,8 +5,8 @@
  * into bind, which looks up each required view by id in a fixed order, wraps the three included
  * views in LayoutTypeBinding objects, and passes everything to the constructor. The constructor's
  * parameter names mostly follow the layout ids while the fields use other names, so the
- * constructor body is where each id is tied to its field. The first missing id ends bind with a
- * NullPointerException naming it.
+ * constructor body is where each id is tied to its field. Every missing id is recorded, and once
+ * all lookups are done bind throws one NullPointerException naming each of them in lookup order.
  */
 package com.renmenex.baryonvpn.databinding;
 
@@ -30,6 +30,9 @@
 import com.renmenex.baryonvpn.view.ProcessView;
 import com.renmenex.baryonvpn.view.ProcessView2;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and assigned once, so one binding corresponds to exactly one inflated tree.
@@ -231,25 +234,27 @@
    */
   @NonNull
   public static ActivityAzehTwoBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
+    // id always holds the view being looked up, so a missing one can be recorded below.
     int id;
-    // A failed lookup breaks out of this block with id holding the missing view's id; only a run
-    // with every view present reaches the return.
+    // Every absent id is recorded here in lookup order instead of ending the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup records its id and moves on; the block is left through its break only after
+    // the last lookup, and only a run with every view present reaches the return.
     missingId: {
-      // Lookups stop at the first absent id, so with both home_headback_btn and typeStatus
-      // missing, only home_headback_btn is reported.
+      // Lookups continue past an absent id, so with both home_headback_btn and typeStatus
+      // missing, both are reported.
       id = R.id.home_headback_btn;
       // The found view is cast to the variable's type on assignment; a view under this id of
       // another class raises ClassCastException, not the missing-view error.
       ImageView homeHeadbackBtn = ViewBindings.findChildViewById(rootView, id);
       if (homeHeadbackBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.home_headback_left;
       FrameLayout homeHeadbackLeft = ViewBindings.findChildViewById(rootView, id);
       if (homeHeadbackLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root doubles as drawerLayout; id is not changed by this step.
@@ -258,74 +263,74 @@
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView1;
       ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
       if (imageView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.azeh_nv;
       NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
       if (navigationView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cbv;
       // The local numberView is what the constructor stores as circleBarView.
       CircleBarView numberView = ViewBindings.findChildViewById(rootView, id);
       if (numberView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.processBarCenterView;
       RelativeLayout processBarCenterView = ViewBindings.findChildViewById(rootView, id);
       if (processBarCenterView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.processView2;
       ProcessView2 processView2 = ViewBindings.findChildViewById(rootView, id);
       if (processView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.processView3;
       ProcessView processView3 = ViewBindings.findChildViewById(rootView, id);
       if (processView3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.processbarleft;
       RelativeLayout processbarleft = ViewBindings.findChildViewById(rootView, id);
       if (processbarleft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.start_no;
       ImageView promoteIcon = ViewBindings.findChildViewById(rootView, id);
       if (promoteIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.start_node;
       LinearLayout timeLine1 = ViewBindings.findChildViewById(rootView, id);
       if (timeLine1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeLineIcon;
       ImageView timeLineIcon = ViewBindings.findChildViewById(rootView, id);
       if (timeLineIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeLineStr;
       TextView timeLineStr = ViewBindings.findChildViewById(rootView, id);
       if (timeLineStr == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.time_line_1;
@@ -333,55 +338,62 @@
       // took timeLine1.
       LinearLayout timeLine2 = ViewBindings.findChildViewById(rootView, id);
       if (timeLine2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.time_line_2;
       LinearLayout timeLine3 = ViewBindings.findChildViewById(rootView, id);
       if (timeLine3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.time_line_3;
       LinearLayout timeLine4 = ViewBindings.findChildViewById(rootView, id);
       if (timeLine4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top;
       RelativeLayout top = ViewBindings.findChildViewById(rootView, id);
       if (top == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View; LayoutTypeBinding.bind below gets it only after the null check
-      // passes.
+        missingIds.add(id);
+      }
+
+      // Looked up as a plain View; LayoutTypeBinding.bind below gets it only once every required
+      // view is known to be present.
       id = R.id.type_line_1;
       View typeLine1 = ViewBindings.findChildViewById(rootView, id);
       if (typeLine1 == null) {
-        break missingId;
-      }
-      LayoutTypeBinding binding_typeLine1 = LayoutTypeBinding.bind(typeLine1);
+        missingIds.add(id);
+      }
 
       id = R.id.type_line_2;
       View typeLine2 = ViewBindings.findChildViewById(rootView, id);
       if (typeLine2 == null) {
-        break missingId;
-      }
-      LayoutTypeBinding binding_typeLine2 = LayoutTypeBinding.bind(typeLine2);
+        missingIds.add(id);
+      }
 
       id = R.id.type_line_3;
       View typeLine3 = ViewBindings.findChildViewById(rootView, id);
       if (typeLine3 == null) {
-        break missingId;
-      }
-      LayoutTypeBinding binding_typeLine3 = LayoutTypeBinding.bind(typeLine3);
+        missingIds.add(id);
+      }
 
       id = R.id.typeStatus;
       TextView typeStatus = ViewBindings.findChildViewById(rootView, id);
       if (typeStatus == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded gap leaves the block here, after every id has been looked up, so the included
+      // layouts are never bound against an incomplete tree.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      LayoutTypeBinding binding_typeLine1 = LayoutTypeBinding.bind(typeLine1);
+      LayoutTypeBinding binding_typeLine2 = LayoutTypeBinding.bind(typeLine2);
+      LayoutTypeBinding binding_typeLine3 = LayoutTypeBinding.bind(typeLine3);
 
       // The root is cast again for the first argument and also passed as drawerLayout, so both
       // fields refer to one object.
@@ -391,11 +403,18 @@
           timeLineStr, timeLine2, timeLine3, timeLine4, top, binding_typeLine1, binding_typeLine2,
           binding_typeLine3, typeStatus);
     }
-    // Reached only through a break; getResourceName gives a package:type/entry name, for instance
-    // one ending in id/cbv when the CircleBarView is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through the break above, with at least one id recorded; getResourceName gives a
+    // package:type/entry name, for instance one ending in id/cbv when the CircleBarView is missing.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
     // Thrown at bind time, so a layout lacking any of these ids fails before any field could be
-    // read as null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // read as null. Names follow lookup order; a single missing id yields exactly one name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
